The playlists page tests walk the view tree with two separate recursive functions, one of them a dense one-liner inside a single test. Both only serve to find text on the page. There should be one walk, so the tests stay readable and agree on what counts as text shown.

`texts` recurses through a view tree and returns the string of every `TextView`. The action sheet test cannot use it, because it needs the view holding "Night drive" in order to climb to a row it can long-click. So it declares a local `views` that flattens the whole tree, and `title()` then casts each element to `TextView` to compare its text. That is the same traversal written twice, and the second version packs a safe cast, a `let` and an elvis fallback into one line.

The cause is that `texts` throws the view away too early. If the recursion returns the `TextView` objects, the strings are a simple `map` over them and `title()` can search the same list. I could instead lift `views` to the class and filter its result, but both users only want text views, so a list of every view would just add a filtering step. The `when` in `texts` already has the right shape and only its first branch has to change.

Order matters, since `title()` takes the first match. Both walks go depth first with children by index, and a `TextView` is not a `ViewGroup`, so stopping at one loses nothing. For a group holding a label "Evening", a plain `View` and a label "Road trip", `texts` gives "Evening", "Road trip" today and gives the same afterwards. For a row containing "Night drive", `title()` returns that label either way, and null while the label is absent, so the `runUntil` wait still works.

One type needs care. `title()` now returns a `TextView?`, so an inferred `row` would be a `TextView` and assigning `row.parent as View` to it would not compile. I declare `row` as `View` explicitly. The climb to a long-clickable ancestor is untouched, and no new test is needed because the existing cases exercise both uses of the walk.

@@ -53,11 +53,15 @@
         LetrasDatabase.endDeletion()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The text views at or under the view, depth first, the children of a group in their own order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What those text views read, in the same order. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     @Test
     fun thePageListsTheUserPlaylistsAlphabetically() {
@@ -90,10 +94,9 @@
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, UserPlaylistsFragment.newInstance()).commitNow()
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        fun title() = views(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == "Night drive" }
+        fun title() = textViews(activity.window.decorView).firstOrNull { it.text.toString() == "Night drive" }
         CatalogueTestSupport.runUntil { title() != null }
-        var row = title()!!
+        var row: View = title()!!
         while (!row.isLongClickable) row = row.parent as View
         row.performLongClick()
 
